On the friend request detail screen, one tap on the refuse button sends the refusal straight away. The only thing checked first is real-name authentication. A stray tap next to the agree button turns down someone the user may have wanted to add. After that the screen shows only "已拒接" and the buttons are gone, so the user cannot take it back here. Refusing should ask the user to confirm first, and nothing should be sent if they back out. Agreeing should stay a single tap.

Today the refuse listener runs the real-name check and then goes straight to the request. It calls showWaittingDialog("请稍后") and then ContactHttpTool.doRefuseRequest with data.getUserId(). On success the callback sets reqState to 3, sets RESULT_OK and calls initData. Once reqState is no longer 1, initData hides both btnRefuse and btnAgree and shows txtStatus with "已拒接". The refusal is final as far as this screen is concerned. Nothing on it can re-open the request, and the two buttons sit side by side, so one mis-tap decides the request for good.

Take a request in state 1 where the user taps refuse by accident. Today the request goes out at once, the toast says "拒接成功" and the status label replaces the buttons. After the change the same tap opens a dialog that asks "确定拒绝该好友申请吗？" and offers "取消" and "拒绝". Choosing "取消" or dismissing the dialog leaves reqState at 1. In that case no request is sent, no waiting dialog appears, setResult is not called and both buttons stay visible. Choosing "拒绝" then runs exactly today's sequence.

I keep the auth check in front of the dialog. An unauthenticated user still gets ViewUtil.showAuthRealNameDialog and nothing else. Asking them to confirm a refusal they are not allowed to make yet would make no sense. The agree handler keeps its current one-tap flow. Agreeing adds a friend, which is the usual intent here, and the task is only about the step that cannot be undone.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are those two. The file already has helpers such as showWaittingDialog and showToast, probably from IMBaseActivity, but none of them that I know of takes a confirm callback. A bespoke dialog layout would be far heavier than a yes/no question needs. The negative button gets a null listener, which simply dismisses the dialog. I build it with FriendRequestDetailActivity.this rather than mContext. An AlertDialog needs an activity context for its window, and mContext is probably the activity, but I would rather not rely on that.

The body of today's refuse callback moves unchanged into a private method named refuseRequest. That covers the waiting dialog, the ContactHttpTool.doRefuseRequest call, the success branch that sets state 3, RESULT_OK, the "拒接成功" toast and initData, and the "拒接失败，" error toast. The positive button calls this method, which keeps the nested anonymous classes from getting three levels deep. I deliberately avoid the name doRefuseRequest so the method is not confused with ContactHttpTool's. Its comment about state 3 making initData show "已拒接" moves along with the code and stays accurate.

Nothing a caller sees changes. getIntent and the "data" extra stay as they are. The list screen starts this activity with startActivityForResult and still gets RESULT_OK only after an actual refusal or agreement, which is what happens today. The header comment of the class describes the flow, so I extend it to say that refusing waits for a confirmation. The comment in the agree handler, which says the refuse handler applies the same auth check, stays true.

Some edge cases remain. Both buttons are visible only in state 1, so the dialog can only be raised while the request is still pending. A very fast double tap could in principle stack two dialogs. Each one still needs its own confirmation, and after the first success initData hides the button. A second confirmation would send the same refusal again, much as a double tap on the button could today, so I leave that alone. If the activity is going away while the dialog is open, the dialog goes with it and nothing is sent.

A test should pin down four cases. Tapping refuse while authenticated shows the dialog and makes no call to ContactHttpTool.doRefuseRequest. Cancelling leaves both buttons visible and no result set. Confirming performs the call and, on a null errorMsg, shows "已拒接" and returns RESULT_OK. An unauthenticated user sees only the real-name dialog, both for refuse and, as before, for agree.

@@ -4,11 +4,14 @@
  * picks between the action buttons and a status label from reqState. After a successful agree or
  * refuse call, the local model's state is updated and initData runs again, so the screen switches
  * to the status label without a new fetch. Both actions are blocked until the user has passed
- * real-name authentication, and any change returns RESULT_OK to the caller.
+ * real-name authentication, and any change returns RESULT_OK to the caller. A refusal is only sent
+ * after the user confirms it in a dialog, since it cannot be taken back from this screen.
  */
 package com.lorsarix.alaxiu.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,22 +117,18 @@
                     ViewUtil.showAuthRealNameDialog(mContext);
                     return;
                 }
-                showWaittingDialog("请稍后");
-                ContactHttpTool.doRefuseRequest(data.getUserId(), new BaseHttpTool.OnActionListener() {
-                    @Override
-                    public void onResult(String errorMsg) {
-                        hidenWaittingDialog();
-                        if (errorMsg == null) {
-                            // State 3 makes initData show "已拒接" in place of the buttons.
-                            data.setReqState(3);
-                            setResult(RESULT_OK, new Intent());
-                            showToast("拒接成功");
-                            initData();
-                        } else {
-                            showToast("拒接失败，" + errorMsg);
-                        }
-                    }
-                });
+                // Refusing hides both buttons for good, so ask before sending it; cancelling
+                // sends nothing and leaves the request pending.
+                new AlertDialog.Builder(FriendRequestDetailActivity.this)
+                        .setMessage("确定拒绝该好友申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refuseRequest();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -191,6 +190,28 @@
 
     }
 
+    /**
+     * Sends the refusal once the user has confirmed it in the dialog opened by the refuse button.
+     */
+    private void refuseRequest() {
+        showWaittingDialog("请稍后");
+        ContactHttpTool.doRefuseRequest(data.getUserId(), new BaseHttpTool.OnActionListener() {
+            @Override
+            public void onResult(String errorMsg) {
+                hidenWaittingDialog();
+                if (errorMsg == null) {
+                    // State 3 makes initData show "已拒接" in place of the buttons.
+                    data.setReqState(3);
+                    setResult(RESULT_OK, new Intent());
+                    showToast("拒接成功");
+                    initData();
+                } else {
+                    showToast("拒接失败，" + errorMsg);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
